The box score grid misbehaves when the server sends incomplete period data. For a live or finished game, the grid crashes if any period after the first is missing, including the total or the overtime entry when overtime is flagged. If even the first period is missing, the grid tries to hide itself, but the screen shows it again with whatever the layout holds. The grid also appears, unfilled, for unknown states or when there is no box data. Missing periods should show as blank or hidden columns, and a grid with nothing to fill should stay hidden.

Today populateScoreGrid is a void method that either does nothing (null data, or a state other than PREVIEW, CURRENT and FINAL) or fills every cell by hand. In the CURRENT and FINAL branch it looks up five entries from data.periods, for ONE, TWO, THREE, FOUR and TOTAL. Only one is checked for null. Then it reads two.name, three.name, total.name and the matching away and home fields directly, and four as well in NBA or NFL builds. If the server leaves out any of those entries, the first dereference throws a NullPointerException, and the box score screen dies mid-populate. The overtime path does the same: when data.hasOT is set it fetches the OT entry and reads ot.name without checking it.

The one null check that does exist does not work as intended. When one is null, populateScoreGrid sets scoreView to GONE and breaks. Control returns to populate, which runs scoreGridView.setVisibility(View.VISIBLE) right after the call. scoreView is scoreGridView, so the hide is undone immediately. The user sees a grid full of whatever placeholder text the layout carries. The same happens for an unknown state or missing boxData: the method leaves the grid untouched and populate shows it anyway.

So there are two linked problems. The grid has no way to tell its caller whether it has anything to show. And filling is written as five near-identical rows of calls per branch, each assuming its period exists. I want populateScoreGrid to return a boolean meaning "the grid has content". populate should take its visibility from that return value instead of forcing VISIBLE. Filling should also become a loop over a small table of column descriptors, so a missing entry is handled once, in one place, for every column.

The descriptor holds the period key (BoxScoreBoxPeriod.Column), the three view ids for the label, the away cell and the home cell, and the frame ids that hide the column. Only the fourth period and overtime have frames in the existing code: box_score_row_score_label_four_frame with its two period frames, and the three ot frames. ONE, TWO, THREE and TOTAL get an empty frame array. The descriptor also carries the preview label and preview score: "1", "2", "3", "4" with empty cells, "T" with "--" for the total, and empty strings for overtime. That reproduces exactly what the PREVIEW branch writes today. I keep the table as a static array of a private static nested class, since the R.id values and the column keys do not depend on the instance.

Whether a framed column applies at all depends on the build and the game. That stays out of the static table and goes into a small isColumnShown check. FOUR applies when isNBAFeature or isNFLFeature, the same condition the current code repeats three times per branch. OT applies only outside preview and only when data.hasOT. Every other column always applies. fillColumn writes the three texts and sets the column's frames VISIBLE. hideColumn sets the frames GONE, and for a frameless column it blanks the three cells instead, so it is safe whatever it is given.

Setting frames VISIBLE in fillColumn matters. Today the OT branch already does this, and its comment explains that an overtime column shown by an earlier fill must not linger. The fourth column never did, because build flags never change at runtime. Now a fourth column can be hidden because its entry is missing and then filled on a later populate, so it has to be re-shown. Doing the same for every framed column keeps the rule uniform.

In the CURRENT/FINAL branch the rule per column becomes the following. If the column does not apply, or its entry is missing and the column has frames, hide it. If the entry is missing and the column has no frames, write empty strings so stale values or layout placeholders do not show. Otherwise write period.name, period.away and period.home. The first-period check stays, but now it simply returns false rather than touching visibility itself, and populate hides the grid. The null-data path and the default state fall through to a final return false, and both fill branches return true.

I considered keeping the hand-written rows and adding null checks around each one. That would double an already repetitive method and still leave the visibility bug. I also considered hiding the grid inside populateScoreGrid and having populate stop touching it. But populate already owns the choice between schedule card and grid, and it sets both visibilities side by side. Letting it decide from a return value keeps that ownership in one place.

There is one dependency I infer rather than see here. period.name, away and home are passed straight to format.formatTextView today. They are probably Strings, which is what fillColumn's parameters assume. The shape of data.periods is only known from the existing get(Column) calls, and I use it the same way. I compare column keys with == rather than switching on them, which works whether Column is an enum or a set of constants.

Example one is a live NBA game whose periods hold only ONE and nothing else. At present, two is null, and the first dereference after the one-check, formatting two.name, throws, so populate never finishes. With the new lines, ONE is filled from its entry. TWO, THREE and TOTAL have no frames, so their label and cells are set to "". FOUR applies in an NBA build, but its entry is missing and it has frames, so its three frames go GONE. OT has hasOT presumably false and is hidden. The method returns true and the grid shows what is known.

Example two is a FINAL game whose periods map is empty. At present, one is null, scoreView goes GONE, and populate immediately sets it VISIBLE again, leaving an unfilled grid on screen. With the new lines, the check on ONE returns false, and populate sets scoreGridView to GONE, so only the graph and the sections below remain. A game with hasOT set but no OT entry behaves as the first example does for FOUR: previously a crash on ot.name, now the overtime frames are hidden.

The preview grid keeps its output. It writes the date and time state line, and team names from data.awayTeam and data.homeTeam. It writes labels "1", "2", "3", "4" only in NBA or NFL builds, and "T". Period cells are empty and totals are "--", while overtime is hidden and the fourth column hidden in other builds. The only difference is that an applicable fourth column also gets its frames set VISIBLE, which matches its layout default. The schedule card path in populate is untouched, and so are the button and player-stats visibility rules.

A test should pin down several cases. A CURRENT box with all six entries must show the same texts as before. A box missing TWO and TOTAL must blank those cells without throwing. A box missing FOUR must hide the fourth frames in an NBA build. hasOT with no OT entry must hide the OT frames. An empty periods map, a null boxData and an unrecognised state must all leave scoreGridView GONE after populate. A PREVIEW box must still produce "--" totals and empty period cells.

@@ -79,6 +79,67 @@
 	 * Opens play-by-play in NBA builds; it is removed from the layout in other builds.
 	 */
 	private View buttonRight;	
+	
+	/**
+	 * One column of the score grid: the period entry it reads, the views for its label and its
+	 * two team cells, the frames that hide it (empty when the column has none), and what it shows
+	 * before the game starts.
+	 */
+	private static class ScoreColumn
+	{
+		final BoxScoreBoxPeriod.Column column;
+		final int labelId;
+		final int awayId;
+		final int homeId;
+		final int[] frameIds;
+		final String previewLabel;
+		final String previewScore;
+		
+		ScoreColumn(BoxScoreBoxPeriod.Column column, int labelId, int awayId, int homeId, int[] frameIds, String previewLabel, String previewScore)
+		{
+			this.column = column;
+			this.labelId = labelId;
+			this.awayId = awayId;
+			this.homeId = homeId;
+			this.frameIds = frameIds;
+			this.previewLabel = previewLabel;
+			this.previewScore = previewScore;
+		}
+		
+		boolean hasFrames()
+		{
+			return frameIds.length > 0;
+		}
+	}
+	
+	/**
+	 * Every column of the score grid. Only the fourth period and overtime have frames, so only
+	 * they can be hidden; the others are blanked when they have nothing to show.
+	 */
+	private static final ScoreColumn[] SCORE_COLUMNS = {
+		new ScoreColumn(BoxScoreBoxPeriod.Column.ONE, R.id.box_score_row_score_label_one,
+				R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home,
+				new int[0], "1", ""),
+		new ScoreColumn(BoxScoreBoxPeriod.Column.TWO, R.id.box_score_row_score_label_two,
+				R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home,
+				new int[0], "2", ""),
+		new ScoreColumn(BoxScoreBoxPeriod.Column.THREE, R.id.box_score_row_score_label_three,
+				R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home,
+				new int[0], "3", ""),
+		new ScoreColumn(BoxScoreBoxPeriod.Column.FOUR, R.id.box_score_row_score_label_four,
+				R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home,
+				new int[] { R.id.box_score_row_score_label_four_frame,
+						R.id.box_score_row_score_period_four_away_frame,
+						R.id.box_score_row_score_period_four_home_frame }, "4", ""),
+		new ScoreColumn(BoxScoreBoxPeriod.Column.OT, R.id.box_score_row_score_label_ot,
+				R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_ot_home,
+				new int[] { R.id.box_score_row_score_label_ot_frame,
+						R.id.box_score_row_score_period_ot_away_frame,
+						R.id.box_score_row_score_period_ot_home_frame }, "", ""),
+		new ScoreColumn(BoxScoreBoxPeriod.Column.TOTAL, R.id.box_score_row_score_label_total,
+				R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home,
+				new int[0], "T", "--")
+	};
 	
     /**
      * Resource id of the loading path for box score data.
@@ -194,11 +255,11 @@
 	    else
 	    {
 	    	// The grid then switches on the box data's own state, which is read separately from
-	    	// dataBoxScore.box_state.
-	    	populateScoreGrid(scoreGridView, dataBoxScore);
+	    	// dataBoxScore.box_state, and stays hidden when it has nothing to show.
+	    	boolean hasScoreGrid = populateScoreGrid(scoreGridView, dataBoxScore);
 
 	    	scheduleItemView.setVisibility(View.GONE);
-	    	scoreGridView.setVisibility(View.VISIBLE);
+	    	scoreGridView.setVisibility(hasScoreGrid ? View.VISIBLE : View.GONE);
 	    }
 	    
 	    // The navigation buttons appear only once the game has left preview.
@@ -323,11 +384,12 @@
     
     
     /**
-     * Fills the score grid from boxData.periods according to boxData.box_state. Nothing happens
-     * when either object is null, and states other than PREVIEW, CURRENT and FINAL leave the grid
-     * untouched.
-     */
-    private void populateScoreGrid(View scoreView, BoxScoreData boxScoreData)
+     * Fills the score grid from boxData.periods according to boxData.box_state and reports whether
+     * the grid has anything to show. It returns false, leaving the grid untouched, when either
+     * object is null, when the state is not PREVIEW, CURRENT or FINAL, or when a started game has
+     * no first-period entry.
+     */
+    private boolean populateScoreGrid(View scoreView, BoxScoreData boxScoreData)
     {
        if (boxScoreData != null)
         {
@@ -341,138 +403,121 @@
                     	
                     	format.formatTextView(scoreView, R.id.box_score_row_score_state, boxScoreData.date_formatted +", "+boxScoreData.time_formatted);
                     	
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_one, "1");                  
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_two, "2");
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_three, "3");
-                        // The fourth period column appears only in NBA or NFL builds; otherwise
-                        // its frames are set to GONE, leaving three period columns.
-                        if (isNBAFeature || isNFLFeature) {
-                            format.formatTextView(scoreView, R.id.box_score_row_score_label_four, "4");
-                        } else {
-                            format.setViewVisibility(scoreView,R.id.box_score_row_score_label_four_frame, View.GONE);
-                        }
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_total, "T");
-                            
                         format.formatTextView(scoreView, R.id.box_score_row_score_away_team, data.awayTeam);
                         format.formatTextView(scoreView, R.id.box_score_row_score_home_team, data.homeTeam);
-                        
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_one_away, "");            
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_two_away, "");
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_three_away, "");
-                        if (isNBAFeature || isNFLFeature) {
-                            format.formatTextView(scoreView, R.id.box_score_row_score_period_four_away, "");
-                        } else {
-                            format.setViewVisibility(scoreView,R.id.box_score_row_score_period_four_away_frame, View.GONE);
+
+                        // The fourth period column appears only in NBA or NFL builds, and the
+                        // overtime column never appears before the game; both are otherwise
+                        // hidden through their frames.
+                        for (ScoreColumn column : SCORE_COLUMNS)
+                        {
+                            if (isColumnShown(column, data, true))
+                            {
+                                fillColumn(scoreView, column, column.previewLabel, column.previewScore, column.previewScore);
+                            }
+                            else
+                            {
+                                hideColumn(scoreView, column);
+                            }
                         }
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_total_away, "--");
-                        
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_one_home, "");            
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_two_home, "");
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_three_home, "");
-                        if (isNBAFeature || isNFLFeature) {
-                            format.formatTextView(scoreView, R.id.box_score_row_score_period_four_home, "");
-                        } else {
-                            format.setViewVisibility(scoreView,R.id.box_score_row_score_period_four_home_frame, View.GONE);
-                        }
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_total_home, "--");
-                        
-                        format.setViewVisibility(scoreView,R.id.box_score_row_score_label_ot_frame, View.GONE);
-                        format.setViewVisibility(scoreView,R.id.box_score_row_score_period_ot_away_frame, View.GONE);
-                        format.setViewVisibility(scoreView,R.id.box_score_row_score_period_ot_home_frame, View.GONE);
-                        
-                        break;
+
+                        return true;
                     // A live or finished game shares one path: column names, per-team scores and
                     // totals all come from the period map.
                     case CURRENT:
                     case FINAL:
                     {
-                        // Periods are looked up by column, so each cell reads the entry for its
-                        // own column.
-                        BoxScoreBoxPeriod one = data.periods.get(BoxScoreBoxPeriod.Column.ONE);
-                        BoxScoreBoxPeriod two = data.periods.get(BoxScoreBoxPeriod.Column.TWO);
-                        BoxScoreBoxPeriod three = data.periods.get(BoxScoreBoxPeriod.Column.THREE);
-                        BoxScoreBoxPeriod four = data.periods.get(BoxScoreBoxPeriod.Column.FOUR);
-                        BoxScoreBoxPeriod total = data.periods.get(BoxScoreBoxPeriod.Column.TOTAL);
-                        
-                        // Without a first-period entry, the whole grid is hidden and nothing
-                        // further is filled.
-                        if (one == null)
+                        // Without a first-period entry nothing is filled, and the grid is
+                        // reported empty so that populate hides it.
+                        if (data.periods.get(BoxScoreBoxPeriod.Column.ONE) == null)
                         {
-                            scoreView.setVisibility(View.GONE);
-                            break;
+                            return false;
                         }
 
-                    
                         format.formatTextView(scoreView, R.id.box_score_row_score_state, data.state);
                         
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_one, one.name);                   
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_two, two.name);
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_three, three.name);
-                        if (isNBAFeature || isNFLFeature) {
-                            format.formatTextView(scoreView, R.id.box_score_row_score_label_four, four.name);
-                        } else {
-                            format.setViewVisibility(scoreView,R.id.box_score_row_score_label_four_frame,View.GONE);
+                        format.formatTextView(scoreView, R.id.box_score_row_score_away_team, data.awayTeam);
+                        format.formatTextView(scoreView, R.id.box_score_row_score_home_team, data.homeTeam);
+
+                        // Each column reads the period entry for its own column. A column with
+                        // frames (the fourth period and overtime) is hidden when it does not
+                        // apply or its entry is missing; any other column with a missing entry
+                        // is left blank instead of failing.
+                        for (ScoreColumn column : SCORE_COLUMNS)
+                        {
+                            BoxScoreBoxPeriod period = data.periods.get(column.column);
+                            if (!isColumnShown(column, data, false) || (period == null && column.hasFrames()))
+                            {
+                                hideColumn(scoreView, column);
+                            }
+                            else if (period == null)
+                            {
+                                fillColumn(scoreView, column, "", "", "");
+                            }
+                            else
+                            {
+                                fillColumn(scoreView, column, period.name, period.away, period.home);
+                            }
                         }
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_total, total.name);
-                            
-                        format.formatTextView(scoreView, R.id.box_score_row_score_away_team, data.awayTeam);
-                        
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_one_away, one.away);            
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_two_away, two.away);
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_three_away, three.away);
-                        if (isNBAFeature || isNFLFeature) {
-                            format.formatTextView(scoreView, R.id.box_score_row_score_period_four_away, four.away);
-                        } else {
-                            format.setViewVisibility(scoreView,R.id.box_score_row_score_period_four_away_frame, View.GONE);
-                        }
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_total_away, total.away);
-                                                            
-                        format.formatTextView(scoreView, R.id.box_score_row_score_home_team, data.homeTeam);
-                        
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_one_home, one.home);
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_two_home, two.home);
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_three_home, three.home);
-                        if (isNBAFeature || isNFLFeature) {
-                            format.formatTextView(scoreView, R.id.box_score_row_score_period_four_home, four.home);
-                        } else {
-                            format.setViewVisibility(scoreView,R.id.box_score_row_score_period_four_home_frame,View.GONE);
-                        }
-                        format.formatTextView(scoreView, R.id.box_score_row_score_period_total_home, total.home);
-                            
-                            
-                            
-                        // The overtime column is shown only when hasOT is set. Otherwise its three
-                        // frames are explicitly hidden, so an overtime column from an earlier fill
-                        // does not linger.
-                        if (data.hasOT)
-                        {
-                            BoxScoreBoxPeriod ot = data.periods.get(BoxScoreBoxPeriod.Column.OT);
-                            format.formatTextView(scoreView, R.id.box_score_row_score_label_ot, ot.name);
-                            
-                            format.formatTextView(scoreView, R.id.box_score_row_score_period_ot_away, ot.away);      
-                            format.formatTextView(scoreView, R.id.box_score_row_score_period_ot_home, ot.home);
-                            
-                            	format.setViewVisibility(scoreView,R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
-                            
-                            	format.setViewVisibility(scoreView,R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
-                            
-                            	format.setViewVisibility(scoreView,R.id.box_score_row_score_period_ot_home_frame, View.VISIBLE);                            
-                        } else {
-                            	format.setViewVisibility(scoreView,R.id.box_score_row_score_label_ot_frame, View.GONE);
-                                format.setViewVisibility(scoreView,R.id.box_score_row_score_period_ot_away_frame, View.GONE);
-                                format.setViewVisibility(scoreView,R.id.box_score_row_score_period_ot_home_frame, View.GONE);
-                            }
-
-                        
-                       
-                        break;
-
+
+                        return true;
                     }
                     default:
                         break;
                 }
 
             }
+        }
+        // Missing data and unknown states leave the grid untouched and report nothing to show.
+        return false;
+    }
+    
+    /**
+     * The fourth period column applies only in NBA or NFL builds, and the overtime column only
+     * after the game has started and when hasOT is set. Every other column always applies.
+     */
+    private boolean isColumnShown(ScoreColumn column, BoxScoreBoxData data, boolean preview)
+    {
+        if (column.column == BoxScoreBoxPeriod.Column.FOUR)
+        {
+            return isNBAFeature || isNFLFeature;
+        }
+        if (column.column == BoxScoreBoxPeriod.Column.OT)
+        {
+            return !preview && data.hasOT;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes one column's label and team cells and makes its frames visible, so a column hidden by
+     * an earlier fill does not stay hidden once it applies again.
+     */
+    private void fillColumn(View scoreView, ScoreColumn column, String label, String away, String home)
+    {
+        format.formatTextView(scoreView, column.labelId, label);
+        format.formatTextView(scoreView, column.awayId, away);
+        format.formatTextView(scoreView, column.homeId, home);
+        for (int frameId : column.frameIds)
+        {
+            format.setViewVisibility(scoreView, frameId, View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Sets a column's frames to GONE so it takes no space; a column without frames is blanked
+     * instead.
+     */
+    private void hideColumn(View scoreView, ScoreColumn column)
+    {
+        if (!column.hasFrames())
+        {
+            fillColumn(scoreView, column, "", "", "");
+            return;
+        }
+        for (int frameId : column.frameIds)
+        {
+            format.setViewVisibility(scoreView, frameId, View.GONE);
         }
     }
 
